The stack operations in FragmentRouter are harder to read than what they do. `forward` tracks its target through reassigned copies of its arguments and a flag set inside an index loop, and `getTopFragment` hides a simple search in a `return` mixed with `continue`. `forward`, `push` and `replace` also fetch the activity's fragment manager repeatedly within a single call. Please simplify these operations so that each decision can be read directly and the fragment manager is obtained once per call. Signatures and behaviour must stay exactly as they are, including doing nothing while `context` is null.

The worst spot is `forward`. It copies `path` and `flags` into `descPath` and `currentFlags`, loops over the back stack to set `exists`, and then may overwrite both copies before one final `popBackStack` call. To know what that call receives, a reader has to follow three mutable variables through a loop and a condition. Yet there are only two outcomes: pop to the requested name with the caller's flags, or pop everything from the first entry with `POP_BACK_STACK_INCLUSIVE`.

I want those outcomes to be the two branches of an `if`. The loop only asks whether any entry has the requested name, so `any` over the index range says the same thing. It stops at the first match where the loop runs on, but reading an entry's name changes nothing, so the answer is identical. The condition needs care, because the fallback applies only when the name is missing and the stack has entries. Its negation is `exists || entryCount == 0`, and in that case `path` and `flags` go through untouched.

With a stack of home and detail, `forward("settings")` leaves `exists` false with a count of 2. Today `descPath` becomes "home" and `currentFlags` becomes inclusive, so both entries are popped. Under the new condition the `else` branch makes that same call with the first entry's name. `forward("detail")` finds its entry, so both forms call `popBackStack("detail", 0)`, which leaves detail on top. With an empty stack, the present code skips the fallback and still calls `popBackStack` with the original arguments. I keep that call rather than returning early, because skipping it would be a change in behaviour, however small.

A null `path` deserves a check, since the parameter is nullable. The comparison stays a plain `==` against the entry name, so a null `path` still matches an entry that was added without a name. If no entry has a null name and the stack is not empty, the fallback runs as it does now. A caller's flags are also still ignored in the fallback, where the inclusive flag takes their place.

`getTopFragment` is a search from the end of the fragment list, written as a loop whose body returns a cast expression containing `continue`. `lastOrNull` with the same test expresses it directly. I keep the `fragment == null` half of the test: today a null entry met before any `BaseFragment` ends the walk with null, and dropping that half would let the search continue past it. For a list holding a `BaseFragment` followed by a plain `Fragment`, both forms skip the plain one and return the `BaseFragment`. When nothing matches, or when `context` is null, the result is null as before.

The remaining noise is the repeated `it.supportFragmentManager`. `replace` even stores it in a local named `fragmentManager` and then goes back to the activity to begin its transaction. If each function enters its block through `context?.supportFragmentManager?.let`, there is one lookup and one null check per call, and the lambda parameter can carry the name `replace` already uses. I considered a shared private property for the manager, but `context` is a weak reference, so several reads of such a property in one function could meet a cleared reference partway through. Binding the manager once per call avoids that question and adds no new member.

In `push`, the throttle has to stay inside the block, ahead of the transaction, so that a call with no activity still leaves `lastPushTime` alone. The time is still set before `createFragment` runs, which means a failed creation keeps counting against the interval. In `replace`, the fragment is still created before the stack is inspected, and only when there is an activity.

Tests should pin down `forward` with a matching name, with a missing name on a non-empty stack, and with an empty stack, checking the name and flags handed to `popBackStack` each time. For `getTopFragment`, a plain `Fragment` above a `BaseFragment` is the useful case, together with a list that has no `BaseFragment` at all. One more case with `context` unset should confirm that every stack operation does nothing and that `getTopFragment` returns null.

@@ -58,29 +58,20 @@
     ) {
         LogUtils.tag("KueRouter").d("forward path = $path")
         LogUtils.tag("KueRouter").e(RuntimeException().fillInStackTrace(), "forward path")
-        var descPath = path
-        var currentFlags = flags
-        context?.let {
-            var exists = false
-            // Only records whether any entry's name equals the target; the loop does not stop at
-            // the first match.
-            for (i in 0 until it.supportFragmentManager.backStackEntryCount) {
-                val backEntry = it.supportFragmentManager.getBackStackEntryAt(i)
-                if (backEntry.name == descPath) {
-                    exists = true
-                }
-            }
-            // Target not found: pop back to the first entry, including it
-            if (!exists && it.supportFragmentManager.backStackEntryCount > 0) {
+        context?.supportFragmentManager?.let { fragmentManager ->
+            val entryCount = fragmentManager.backStackEntryCount
+            val exists = (0 until entryCount).any { fragmentManager.getBackStackEntryAt(it).name == path }
+            // A named pop removes every entry above that name, and the entry itself too when
+            // POP_BACK_STACK_INCLUSIVE is set.
+            if (exists || entryCount == 0) {
+                fragmentManager.popBackStack(path, flags)
+            } else {
+                // Target not found: pop back to the first entry, including it
                 // Example: with stack [home, detail], forward("settings") pops up to and including
                 // "home", which empties the stack.
-                val backEntry = it.supportFragmentManager.getBackStackEntryAt(0)
-                descPath = backEntry.name
-                currentFlags = FragmentManager.POP_BACK_STACK_INCLUSIVE
-            }
-            // A named pop removes every entry above that name, and the entry itself too when
-            // POP_BACK_STACK_INCLUSIVE is set.
-            it.supportFragmentManager?.popBackStack(descPath, currentFlags)
+                val firstEntry = fragmentManager.getBackStackEntryAt(0)
+                fragmentManager.popBackStack(firstEntry.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 
@@ -183,19 +174,15 @@
 
     fun popBackStack() {
         // Pops only the top entry.
-        context?.let { it.supportFragmentManager?.popBackStack() }
+        context?.supportFragmentManager?.popBackStack()
     }
 
     fun getTopFragment(): BaseFragment? {
-        context?.let {
-            // Walks from the most recently added fragment, skips fragments that are not
-            // BaseFragment, and returns the first BaseFragment, or null if it meets a null entry
-            // first.
-            for (fragment in it.supportFragmentManager.fragments.reversed()) {
-                return (if (fragment is BaseFragment || fragment == null) fragment else continue) as BaseFragment?
-            }
-        }
-        return null
+        // Walks from the most recently added fragment, skips fragments that are not
+        // BaseFragment, and returns the first BaseFragment, or null if it meets a null entry
+        // first.
+        return context?.supportFragmentManager?.fragments
+            ?.lastOrNull { fragment -> fragment is BaseFragment || fragment == null } as BaseFragment?
     }
 
     /**
@@ -209,17 +196,17 @@
         needPushToBackStack: Boolean = true
     ) {
         LogUtils.tag("KueRouter").d("push path = $path")
-        context?.let {
+        context?.supportFragmentManager?.let { fragmentManager ->
             // Example: after a push at t=1000, a push at t=1300 differs by 300 < 500 and is
             // ignored; abs also blocks it if the clock moved back.
             if (Math.abs(System.currentTimeMillis() - lastPushTime) < MIN_PUSH_INTERVAL) {
                 return
             }
-            val transaction = it.supportFragmentManager.beginTransaction()
+            val transaction = fragmentManager.beginTransaction()
             lastPushTime = System.currentTimeMillis()
             val fromFragment = createFragment(path, params)
             fromFragment?.let { to ->
-                it.supportFragmentManager.fragments.forEach { f ->
+                fragmentManager.fragments.forEach { f ->
                     if (f.isVisible) {
                         transaction.hide(f)
                     }
@@ -266,15 +253,14 @@
         replacePath: String = ""
     ) {
         LogUtils.tag("KueRouter").d("replace path = $path")
-        context?.let {
+        context?.supportFragmentManager?.let { fragmentManager ->
             val fromFragment = createFragment(path, params)
             if (fromFragment != null) {
-                val fragmentManager = it.supportFragmentManager
                 // With an empty stack the root is replaced without a back stack entry; otherwise
                 // it acts only when replacePath is set, popping through that entry and pushing
                 // without animation, which the push throttle may still drop.
                 if (fragmentManager.backStackEntryCount == 0) {
-                    val transaction = it.supportFragmentManager.beginTransaction()
+                    val transaction = fragmentManager.beginTransaction()
                     transaction.replace(android.R.id.content, fromFragment)
                     transaction.commitAllowingStateLoss()
                     currentPath = path
